Tapping the pay button on the order screen sends the payment request even when the SMS verify code or the payment password is still empty. The user waits through the "正在提交" progress and a server round trip only to get an error back, and on a generic failure the screen closes, so they must start the order again. Pay should only go out once both fields are filled in. A blank field should be marked inline with a short hint and receive focus, and the hint should clear once the user types into that field again.

Today the payOrder click in onClick does two things unconditionally. It calls recoverKeyboard to hide the soft keyboard, then calls pay(). There is no look at what the user typed. Inside the task, doInBack reads tvVerifyCode.getText().toString() and password.getText().toString() and passes them straight to P2PNetworkInterface.P2PPay together with the member id and order id. An empty code or empty password therefore becomes a real network request.

What happens after that depends on the server's answer, and the present onPosExcute is harsh about it. With flag 0 and errorCode "0007" it only toasts. With flag 0 and any other errorCode it calls showErrorMsg and then finish(), so the whole screen goes away. A user who only forgot the code can lose the order screen over something the client could have caught before sending anything. Even in the lenient cases they sit through the "正在提交" progress message for nothing.

So the need is a client-side check on the two inputs before the request, with feedback placed on the field that is missing. I do not want to change anything about the request itself, the response handling or the countdown. The change is purely a gate in front of pay().

I see two ways to gate. The first is to keep the pay button disabled until both fields have text, driven by text watchers. The second is to leave the button alone and validate on tap. A disabled button gives no reason for being disabled, and on this screen the resend button already uses the disabled state to mean "countdown running", so a second disabled control with no hint would be confusing. Validating on tap and marking the offending field with TextView.setError gives a specific message right where the problem is. setError is a plain TextView method, so it works whether the verify code view is declared as a TextView or an EditText. It is probably an EditText in the layout, since the user types into it.

I want the check before recoverKeyboard, not inside pay(). If the check ran after the keyboard had been hidden, I would then request focus on a field the user has to tap again to type into. Putting it first keeps the keyboard up when input is missing. pay() is only reached from that one click branch, so gating in onClick covers every path into the request.

The check itself will be a small method that returns false on the first blank field. The verify code is tested after trim(), because a code made only of spaces is as useless as an empty one and is most likely a stray keystroke. The password is tested without trimming. A password could in principle contain spaces, and I do not want the client to reject something the server might accept. So for the password only a truly empty value counts as blank. The request still sends exactly the text the fields hold today. I am not trimming what goes over the wire, because that would change what the server receives for existing users.

Order of checks matters when both are blank. I check the code first because it sits above the password in the form, and only one error is shown at a time. Example: code "" and password "" give "请输入验证码" on tvVerifyCode, focus moves there, and no task runs. Today the same input runs mLoginTask with two empty strings. Second example: code "123456" and password "" give "请输入支付密码" on the password field and focus on it. Because password already has this activity as its focus listener, gaining focus runs onFocusChange, which scrolls the ScrollView to the bottom, so the marked field comes into view. If the password field already had focus, the listener does not fire again, but in that case the field is already on screen.

Marking and focusing will be one small helper: call setError with the message, then requestFocus. requestFocus returns false on a view that cannot take focus, and that is harmless because the error icon is still set. The popup text appears when the field is focused, which is the usual case for an editable field.

The error must not linger once the user starts fixing it. Normally an EditText clears its own error when its text changes, but I cannot be sure of that for tvVerifyCode, which is typed as a TextView here. So I attach a small TextWatcher to both fields that clears the error in afterTextChanged whenever one is set. It only resets the error when getError() is non-null, so ordinary typing does nothing extra. I register the watchers in initView right after each view is looked up, next to the existing listener setup, so they exist before any click can happen.

The watcher will be a private inner class that takes the field it clears, instead of two anonymous watchers. Both fields need the same behaviour, and the file already keeps its one helper class, MyTimer, as a private inner class at the end. Keeping the style consistent is simpler than adding two near-identical anonymous fields to an already long field list.

This needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for isEmpty. Nothing else outside the file changes. The two callers that start this activity keep passing the same extras, or none, and get the same screen. The lanuch path with no extras still opens with empty fields, and tapping pay there now stops at the verify code hint instead of sending a request.

The header comment describes the screen as asking for a code and a password and then paying. I will add a sentence saying pay is only sent once both are filled, so the description stays true. The onClick branch gets a short comment explaining why the check comes before the keyboard is hidden.

Edge cases. Resend-code behaviour and the countdown are untouched, because the check lives only in the payOrder branch. After a successful pay, handleView hides payOrderLayout, so the gated button is no longer reachable, as before. The "0007" path that keeps the screen open still works the same, because by then the fields were non-blank and the check has already passed. A tap with both fields filled behaves exactly as today: the keyboard is hidden and mLoginTask is built or re-executed.

A test should pin down four things. Empty code blocks the request and sets the error on the code view. Whitespace-only code is treated as empty. A code with an empty password sets the password error and still sends nothing. Both filled reaches pay() with the untrimmed text. It should also check that typing into a marked field clears its error.

@@ -1,5 +1,6 @@
 /*
- * Shows the order passed in by the intent and asks for an SMS verify code and a password. It then
+ * Shows the order passed in by the intent and asks for an SMS verify code and a password. Pay is
+ * only sent once both are filled in; a blank field is marked with an inline hint and focused. It then
  * pays the order for the current member and replaces the form with a result panel. A 60-second
  * MyTimer drives the resend-code button: startTimer, each tick and setReGetBtn share the reTime
  * counter. The countdown starts as soon as initView runs. Pay and resend requests each use one
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -116,6 +120,7 @@
 		
 		scrollView = (ScrollView)findViewById(R.id.yj_payorder_scrollView);
 		tvVerifyCode = (TextView)findViewById(R.id.verifyCode);
+		tvVerifyCode.addTextChangedListener(new ErrorCleaner(tvVerifyCode));
 		tvVerifyCodeDefineText = (TextView)findViewById(R.id.verifyCode_tip_tip);
 		tvCardNumebr = (TextView)findViewById(R.id.cardnumber);
 		tvOrderNumber = (TextView)findViewById(R.id.orderNum);
@@ -133,6 +138,7 @@
 		password = (EditText)findViewById(R.id.yj_payorderPasswordText);
 		password.setOnFocusChangeListener(this);
 		password.setOnClickListener(this);
+		password.addTextChangedListener(new ErrorCleaner(password));
 		btnGetCode = (Button)findViewById(R.id.reget);
 		line = (View)findViewById(R.id.yj_payorderLine);
 		
@@ -192,6 +198,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.payOrder) {
+			// Checks the code and password first, while the keyboard is still up. A blank field
+			// is marked and focused, and no request is sent.
+			if(!checkInput()) {
+				return;
+			}
 			// Hides the soft keyboard before the pay request starts.
 			recoverKeyboard();
 			pay();
@@ -225,6 +236,29 @@
 	         if (null != this.getCurrentFocus() && null != this.getCurrentFocus().getWindowToken()) 
 	             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	     }
+	}
+
+	/**
+	 * Returns false and marks the first blank field, checking the verify code before the password.
+	 * A code of only spaces counts as blank; the password is blank only when it is empty.
+	 */
+	private boolean checkInput() {
+		String verifyCode = tvVerifyCode.getText().toString().trim();
+		if(TextUtils.isEmpty(verifyCode)) {
+			showInputError(tvVerifyCode, "请输入验证码");
+			return false;
+		}
+		if(TextUtils.isEmpty(password.getText().toString())) {
+			showInputError(password, "请输入支付密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(TextView field, String message) {
+		// Focusing the password field also scrolls to the bottom through onFocusChange.
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void pay() {
@@ -382,6 +416,33 @@
 	}
 	
 	/**
+	 * Clears the inline hint set by checkInput as soon as the user types into the field again.
+	 */
+	private class ErrorCleaner implements TextWatcher {
+
+		private final TextView field;
+
+		public ErrorCleaner(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Each tick lowers reTime and redraws the button. onFinish redraws it once more, which enables
 	 * it when reTime has reached zero.
 	 */
